The two delivery paths for back-delete notices repeat the same steps almost line for line: the save-unless-hidden check, the group member fill for mode 1, and the receive callback. The notice variant differs only by a final notify call. The save decision inside parse is also spelled out as a nested if/else that says less than it looks. Any future change to how a notice is stored or delivered has to be made twice and kept in step by hand. The wanted outcome is one place for each of these decisions, with no change to what is saved, filled, called back or notified.

Today parse ends by handing the notice to one of two public methods. deliverBackMessage checks whether the message should be saved, then fills group member info when getMessage_mode() is 1, then fires onReceiveMessage. deliverBackMessageWithNotice repeats those three steps exactly. The condition is the same, the saveMsg call is the same, and the fillGroupMemberInfo and onReceiveMessage calls are the same. Only after them does it read the BackMsgContent and call notifyBackMessage when isShow() is true. The only real difference between the two methods is that last step.

The save condition itself is a three-part expression: `message.getMessage_mode() != 1 || message.getBackMsgContent() == null || message.getBackMsgContent().isShow()`. It appears twice and calls getBackMsgContent() twice each time. It encodes one rule, "skip the save only for a mode 1 notice whose content exists but is hidden". That rule deserves a single named home so that a reader does not have to decode it in two places.

Earlier in parse there is a second, related decision. If the chat is not a group the notice is saved. Otherwise it is saved only if backMsgContent.isShow(). That is written as an if with an else containing another if, with the same saveMsg call in both branches. Logically it reduces to "save when not a group or when shown". backMsgContent is already known to be non-null at that point, because the line just before returns when it is null. So the reduced form needs no extra guard and behaves identically.

I am going to pull the shared save, fill and callback sequence into one private helper that both deliver methods call. The save rule itself goes into a small private static predicate. deliverBackMessage then becomes a single call to the helper. deliverBackMessageWithNotice calls the same helper and keeps its notify step. I considered having deliverBackMessageWithNotice simply call deliverBackMessage. Both are public, though, and a subclass overriding deliverBackMessage would then silently change the notice path too. Routing both through a private helper keeps each public method's behaviour fixed regardless of overrides.

The public signatures stay exactly as they are. That includes the originalMessage and chatId parameters of deliverBackMessageWithNotice, which the body does not use. Other code may call these methods, and the task is about the bodies, not the contract. The existing comment describing the save rule moves onto the helper so it still sits next to the code it explains.

Order of side effects has to be preserved precisely, since callbacks and storage depend on it. The helper runs save, then fill, then onReceiveMessage. The notice variant runs notifyBackMessage only after the helper returns, exactly as before. The predicate reads getBackMsgContent() once into a local instead of twice. For a plain getter that is equivalent. I will keep the notice path reading the content without a null check, as it does now, so a caller passing a notice with no content sees the same behaviour as today rather than a silent skip.

One oddity I am deliberately not touching: in parse the notice can be saved once in the isGroup block and then again inside whichever deliver method runs. That double save is observable behaviour, since saveMsg is called twice, and changing it belongs to a different task. The simplified parse condition and the helper both keep their saveMsg calls where they are.

Two examples show the outcome. Take a one-to-one notice with isShow() false and mode 0. Today the nested block in parse takes the !isGroup branch and saves. Under the new `!isGroup || backMsgContent.isShow()` the first operand is true, so it saves. Take a group notice with isShow() false. Today the else branch's inner if fails and nothing is saved. Under the new condition both operands are false and nothing is saved. In delivery, consider a mode 1 notice whose content is shown and whose back type is positive. Today deliverBackMessageWithNotice saves, fills member info, fires onReceiveMessage and calls notifyBackMessage. With the helper the same four calls happen in the same order. A mode 1 notice with hidden content is not saved in either version, is still filled and still reaches onReceiveMessage. With a positive back type it is not notified.

A test should pin the delivery path with a mocked IMCore and check the call sequence for each combination of mode (1 or not), content (null, shown, hidden) and deliver method. The cases that matter most are the negative ones. A mode 1, hidden, non-null notice must not be saved by either deliver method. A notice with null content and mode 1 must still be saved, because the null operand short-circuits to true. For parse, a group chat with hidden content should produce no save from the parse block itself, and a one-to-one chat should always produce one.

Nothing outside the bodies changes. The header comment at the top of the file still holds: parse still picks one of two deliver methods, and the second still calls notifyBackMessage when the content is shown. No imports are needed, since BackMsgContent, GroupMsgUtil and MsgBean are already imported and used.

@@ -51,14 +51,10 @@
         if (backMsgContent == null) {
             return;
         }
-        if (!isGroup) {
+        // In group chats a hidden notice is not saved; one-to-one notices are saved
+        // regardless.
+        if (!isGroup || backMsgContent.isShow()) {
             sdk.getDbManager().getMessageSql().saveMsg(message, message.getTargetId());
-        } else {
-            // In group chats a hidden notice is not saved; one-to-one notices are saved
-            // regardless.
-            if (backMsgContent.isShow()) {
-                sdk.getDbManager().getMessageSql().saveMsg(message, message.getTargetId());
-            }
         }
         // With no last message the bound is 0 and any notice passes, and equal times also pass.
         // Example: a last message at 1000 and a notice at 900 returns here and leaves the
@@ -96,9 +92,25 @@
 
     public void deliverBackMessage(MsgBean message, IMCore sdk, String toId,
                                    String fromId) {
-        // Saves unless the message is in mode 1 with content present but hidden; mode 1 also gets
-        // group member info filled in before the receive callback.
-        if (message.getMessage_mode() != 1 || message.getBackMsgContent() == null || message.getBackMsgContent().isShow()) {
+        saveAndReceive(message, sdk, toId, fromId);
+    }
+
+    public void deliverBackMessageWithNotice(MsgBean message, IMCore sdk,
+                                             String toId, String fromId, MsgBean originalMessage, String chatId) {
+        saveAndReceive(message, sdk, toId, fromId);
+        BackMsgContent backMsgContent = message.getBackMsgContent();
+        if (backMsgContent.isShow()) {
+            notifyBackMessage(message, sdk);
+        }
+    }
+
+    /**
+     * Delivery steps shared by both deliver methods. Saves unless the message is in mode 1 with
+     * content present but hidden; mode 1 also gets group member info filled in before the receive
+     * callback.
+     */
+    private void saveAndReceive(MsgBean message, IMCore sdk, String toId, String fromId) {
+        if (shouldSaveOnDelivery(message)) {
             sdk.getDbManager().getMessageSql().saveMsg(message, message.getTargetId());
         }
         if (message.getMessage_mode() == 1) {
@@ -107,20 +119,9 @@
         sdk.getEventCallback().onReceiveMessage(message);
     }
 
-    public void deliverBackMessageWithNotice(MsgBean message, IMCore sdk,
-                                             String toId, String fromId, MsgBean originalMessage, String chatId) {
-        if (message.getMessage_mode() != 1 || message.getBackMsgContent() == null || message.getBackMsgContent().isShow()) {
-            sdk.getDbManager().getMessageSql().saveMsg(message, message.getTargetId());
-        }
-        if (message.getMessage_mode() == 1) {
-            GroupMsgUtil.fillGroupMemberInfo(sdk, message, toId, fromId);
-        }
-        sdk.getEventCallback().onReceiveMessage(message);
-        BackMsgContent backMsgContent = message.getBackMsgContent();
-        if (backMsgContent.isShow()) {
-            notifyBackMessage(message, sdk);
-        }
-
+    private static boolean shouldSaveOnDelivery(MsgBean message) {
+        BackMsgContent content = message.getBackMsgContent();
+        return message.getMessage_mode() != 1 || content == null || content.isShow();
     }
 
 
